When the database write for a failed transaction attempt fails, the sink logs one error and drops the record at once. A short database hiccup, like a lost connection or a lock timeout, therefore loses failed attempts that would have been stored a moment later. The sink should retry a failed database write a bounded number of times, with a growing pause between tries, before it gives up. The number of tries and the first pause should be settable, with sensible defaults for the existing constructor. Encoding failures should still be logged once and never retried.

Today `invoke` reads the header and then runs one try block that encodes the transaction as Avro JSON and passes the text straight to `dao.mergeFailedTransactionAttempt`. Any `LogWriterException` or `IOException` from either step goes to the same catch. That catch logs the accounting date, store, terminal and transaction number and returns. The file's header comment says the same: the job keeps running and that record is not stored. Nothing tells a lasting failure apart from a passing one, so one failed write is enough to lose the record.

The two failure sources behave very differently. `extractJson` is deterministic. If the Avro writer cannot render a given `Transaction` once, it will fail the same way every time, so retrying it only wastes time. The DAO call talks to a database, and the likely causes of its failures are transient. So the retry should wrap only the DAO write, and the JSON should be built once, before any retries start. I put the loop in a private `mergeWithRetry(header, json)` that declares `LogWriterException` and `IOException`. `invoke` keeps its single try and its existing error message, and that message now fires only when every attempt is used up, when a pause is interrupted, or when encoding fails.

The retry catches only `LogWriterException`, because that is the exception the original multi-catch attributes to the write path. If the DAO also declares `IOException`, that exception is not retried. It propagates and is logged as before, which is the conservative choice. On the last attempt the caught exception is rethrown unchanged. The error log therefore carries the final failure's stack trace, and the earlier ones show up as warnings. Each warning names the attempt number, the limit, store, terminal, transaction number and the coming pause, so the retries can be told apart in the log.

I could have handed retries to Flink's restart strategy by letting the exception escape. That would restart the whole job for one bad write, and it would break the file's stated contract that such failures never stop the job. A fixed pause is simpler, but doubling the pause, with a cap, backs off more politely from a database that is struggling. The doubling uses `Math.min(backoff * 2, MAX_RETRY_BACKOFF_MILLIS)`. The constructor rejects a first pause above that cap, so `backoff * 2` stays far below overflow. It also rejects `maxAttempts` below 1 and negative pauses with `IllegalArgumentException`, so a typo cannot quietly turn the write into a no-op.

For configuration I keep the existing one-argument constructor, which the Kafka job and the JDBC DAO test both call. It now delegates to a new three-argument constructor with defaults of 3 attempts and 500 ms. Both new fields are primitives, so the sink stays serializable for Flink. The existing `serialVersionUID` stays as it is. Sinks are shipped with the job graph rather than stored long term, so this does no harm. Callers that want today's behaviour exactly can pass `maxAttempts` of 1.

Interruption needs care. Flink interrupts the task thread on cancellation, so a sleeping retry must not swallow that. When `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the pending `LogWriterException`. That ends the retries at once, and `invoke` logs the error as usual. The comment that `dao` is set only in the parent's open moves into the helper with the call it explains. The header comment is rewritten to describe the retry and the fact that encoding failures are not retried.

Here is an example with the defaults, where the database fails three times in a row. Today that gives one error line and the record is dropped after the first failure. With the new code, a warning says attempt 1 of 3 failed, retrying in 500 ms. A second warning says attempt 2 of 3 failed, retrying in 1000 ms. The third failure then reaches the original error log and the record is dropped. If the second write succeeds instead, the record is stored, one warning is logged, and no error appears. For a transaction whose encoding throws `IOException`, the outcome is the same as today: one error line, no DAO call at all, no pause.

A test should use a DAO factory whose DAO throws `LogWriterException` a set number of times and then succeeds. It should check that two failures followed by a success store exactly one record with three attempts, and it should pin the pauses to 0 ms to keep the test fast. It should also check that a DAO that always fails is called exactly `maxAttempts` times, and that an encoding failure causes zero DAO calls. Finally, it should check that the constructor rejects 0 attempts, a negative pause and a pause above the cap, and that an interrupted sleep leaves the thread's interrupt flag set. The existing happy-path invokes in the JDBC test need no change.

@@ -1,9 +1,10 @@
 /*
  * Flink sink that records a transaction's failed attempt in the database. For each transaction it
  * renders the whole record as Avro JSON and hands that text, together with the header, to the DAO
- * that the parent opens. Encoding or writing failures are logged with accounting date, store,
- * terminal and transaction number and then swallowed, so the job keeps running and that record is
- * not stored.
+ * that the parent opens. A failed database write is tried again a bounded number of times, with a
+ * pause that doubles up to a cap; encoding failures are not retried. Encoding failures, and writing
+ * failures that outlast every attempt, are logged with accounting date, store, terminal and
+ * transaction number and then swallowed, so the job keeps running and that record is not stored.
  */
 package com.bravetix.tlc.flink.sinks;
 
@@ -33,9 +34,29 @@
 
     private static final long serialVersionUID = 2505900567053891596L;
     private static final Logger LOG = LoggerFactory.getLogger(FailedTransactionAttemptDbSink.class);
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_BACKOFF_MILLIS = 500L;
+    private static final long MAX_RETRY_BACKOFF_MILLIS = 10_000L;
+
+    private final int maxAttempts;
+    private final long retryBackoffMillis;
 
     public FailedTransactionAttemptDbSink(DaoFactory<FailedTransactionAttemptDao> daoFactory) {
+        this(daoFactory, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_BACKOFF_MILLIS);
+    }
+
+    public FailedTransactionAttemptDbSink(DaoFactory<FailedTransactionAttemptDao> daoFactory, int maxAttempts,
+                                          long retryBackoffMillis) {
         super(daoFactory);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryBackoffMillis < 0 || retryBackoffMillis > MAX_RETRY_BACKOFF_MILLIS) {
+            throw new IllegalArgumentException("retryBackoffMillis must be between 0 and "
+                    + MAX_RETRY_BACKOFF_MILLIS + ": " + retryBackoffMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryBackoffMillis = retryBackoffMillis;
     }
 
     @Override
@@ -44,9 +65,8 @@
         // when encoding or the database call fails.
         TransactionHeader header = transaction.getHeader();
         try {
-            // The dao field is assigned only in the parent's open, so invoke relies on open having
-            // run first.
-            dao.mergeFailedTransactionAttempt(header, extractJson(transaction));
+            // Encoding happens once, outside the retries, since a record always encodes the same way.
+            mergeWithRetry(header, extractJson(transaction));
         } catch (LogWriterException | IOException e) {
             // The %tF pattern prints the converted LocalDate as year-month-day, and each %d slot
             // requires an integral argument.
@@ -55,6 +75,36 @@
                     header.getStoreId(),
                     header.getTerminalNumber(),
                     header.getTransactionNumber()), e);
+        }
+    }
+
+    /**
+     * Writes the record, trying again after a LogWriterException until maxAttempts writes have failed,
+     * then rethrows the last failure. An interrupt during the pause ends the retries at once.
+     */
+    private void mergeWithRetry(TransactionHeader header, String json) throws LogWriterException, IOException {
+        long backoff = retryBackoffMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The dao field is assigned only in the parent's open, so invoke relies on open having
+                // run first.
+                dao.mergeFailedTransactionAttempt(header, json);
+                return;
+            } catch (LogWriterException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                LOG.warn(String.format("Attempt %d of %d to save failed transaction attempt store=%d terminal=%d transnum=%d failed, retrying in %d ms",
+                        attempt, maxAttempts, header.getStoreId(), header.getTerminalNumber(),
+                        header.getTransactionNumber(), backoff), e);
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoff = Math.min(backoff * 2, MAX_RETRY_BACKOFF_MILLIS);
+            }
         }
     }
 
